Connecting to a host that neither accepts nor refuses the connection leaves connect() blocked for as long as the operating system allows, with no say for the caller. Callers should be able to set an upper bound on the connect wait, with today's unlimited wait as the default.

Right now connect() calls socket.connect(new InetSocketAddress(_host, _port)) with no timeout. That means an infinite wait on our side, and the attempt only ends when the OS gives up or someone calls close() from another thread. Until then the caller's thread sits inside connect() and the listeners get no answer. For a console that talks to devices on a network, an unreachable address that silently drops packets is a normal case. A caller that wants a prompt "connection failed" has no way to get one except to run its own watchdog around close().

The Socket API already supports this through the two-argument connect(endpoint, timeout). I will store a timeout in milliseconds in a field and pass it there, and add a setter alongside the existing setters. I am not adding a parameter to connect(), because the class is configured through setters before connect(). Also, TelnetConnection calls connect() with no arguments, and that call must keep compiling and behaving as it does.

The default of zero matters. The one-argument Socket.connect delegates with a timeout of zero, meaning wait without limit, so leaving the field at 0 keeps current behaviour exactly. A negative value would make Socket.connect throw IllegalArgumentException inside connect(), which is not caught there. So the setter rejects negatives up front, where the mistake is made. A timeout that runs out raises SocketTimeoutException, which is an IOException, so the existing catch already logs "unable to connect to host:port", closes the socket and calls notifyConnectionFailed. Nothing else needs to change. The connect() doc comment gets a mention of the timeout as another way the attempt fails.

For example, take a host that drops connection attempts. Today connect() blocks until the OS-level attempt fails. With setConnectTimeout(5000), it returns after about five seconds, having reported the failure to the listeners. With the timeout never set, the attempt waits exactly as today. A test should pin down three things: the default still connects normally, a short timeout against a non-routable address ends in notifyConnectionFailed, and setConnectTimeout(-1) throws.

@@ -22,6 +22,18 @@
     private int _port;
     private Socket _socket;
     private OutputStream _outputStream;
+    private int _connectTimeout;
+
+    /**
+     * Sets how long connect() waits for the host to accept before it fails. Zero, the default,
+     * waits without limit.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (0 > milliseconds) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        _connectTimeout = milliseconds;
+    }
 
     public void setLog(Logger log) {
         _log = log;
@@ -42,7 +54,7 @@
 
     /**
      * Failures are logged and reported to the listeners, not thrown. A close() while the connect
-     * is still pending makes it fail.
+     * is still pending makes it fail, as does the connect timeout running out.
      */
     public void connect() {
         _connectionListenerNotifier.notifyConnectionAttempt(new EventObject(this));
@@ -51,7 +63,7 @@
             _socket = socket;
         }
         try {
-            socket.connect(new InetSocketAddress(_host, _port));
+            socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
             _outputStream = socket.getOutputStream();
         } catch (IOException ex) {
             _log.log(Level.WARNING, String.format("unable to connect to %s", getConnectionInfo()), ex);
